Loading a notification is all-or-nothing in the wrong places. From a BSON document, one value of an unexpected type, such as a numeric Message or a Time stored as a number, silently stops parsing. Every field after it is left empty, and a null value can leave a field set to null. From a database row, a table that lacks one of the expected columns makes the constructor fail. Each field should be read on its own from both sources, with defaults kept for anything missing or unusable. Time stored as epoch milliseconds should also be accepted.

The BSON constructor wraps every key in one try block with an empty catch. Each string field is read with a plain cast, and Time is cast to Date before it goes through DateTimeConversion.DateToLong. The keys are read in a fixed order: _id, Title, Message, Content, Img, Url, Time, AUDIO. When a cast fails, the exception jumps straight to the catch, so every key after the bad one is never looked at. The existing javadoc even admits this. It is still a poor contract for something that turns stored or received documents into what the user sees.

Take a document with a string Title "Hi", an integer 5 under Message, a string Content "Body" and a proper Date under Time. Today Title becomes "Hi" and the Message cast throws. Content, Img, Url, AddTime and AUDIO all stay at their defaults, so the notification shows a title with no body and a zero time. Nothing about Content or Time was wrong. A second case is a document whose Time holds a Long such as 1500000000000. The Date cast fails, AddTime stays 0 and AUDIO is skipped even when it is present. Storing a timestamp as a number is a common enough shape that it should probably be accepted rather than thrown away.

Null values are a quieter problem. Casting null to String succeeds, so a key that is present with a null value sets the field to null, even though every field starts at "". A null under _id is worse. bo.get("_id").toString() throws a NullPointerException, which is caught, and the whole document yields an empty item. A null under Time reaches DateToLong, which probably throws and has the same effect on AUDIO.

The Cursor constructor has the opposite weakness. It has no try at all and calls getColumnIndex for each of eight names. getColumnIndex returns -1 for a column the row does not have, and passing -1 to getString or getLong throws. A query or table that does not carry, for example, AUDIO or Message therefore cannot produce an item at all, even though those fields have perfectly good defaults. A column that exists but holds null also sets the String field to null.

What I want is the same rule on both paths. Each field is read independently. An absent key or column, a null, or a value of the wrong type leaves that field at its initialiser value, and reading carries on with the next field. For well-formed input nothing changes: a String under a string key is still assigned, a Date under Time still goes through DateToLong, and every present column is read with the same getString or getLong as now.

I considered narrowing the single try block into one try per key. That fixes the stopping problem, but it spreads eight copies of the same cast-and-catch through the constructor and still lets null through. Small private static helpers read better and make the rule explicit. bsonString returns the value when it is an instance of String and the fallback otherwise. bsonTime handles Time. cursorString and cursorLong check the column index and isNull before reading. Each constructor call passes the field's current value as the fallback. Field initialisers run before the constructor body, so that value is the default "" for strings and 0 for AddTime. The helpers need nothing beyond what the file already uses: BSONObject.containsField and get, Cursor.getColumnIndex, isNull, getString and getLong, and java.util.Date. No new import is needed.

For Time, bsonTime accepts a Date as today and also any Number. It wraps the number in new Date(number.longValue()) and passes that through DateToLong, so a numeric Time goes through exactly the same conversion as a stored Date. That keeps AddTime in whatever unit DateToLong produces. Treating the number as milliseconds since the epoch matches what java.util.Date expects, and I say so in a comment. Anything else, including null, keeps the fallback. I don't know what DateToLong does internally, so I keep a try around that one call and fall back to the default if it throws. This matches the file's habit of swallowing conversion failures, but now confined to the one field.

For _id, I keep toString rather than a cast, since an ObjectId is the normal case there. I only add a null check, so a null id leaves ID at "" instead of aborting the document. The other string keys deliberately do not fall back to toString. Turning an integer under Message into "5" would invent data, while leaving the field at its default just reports that nothing usable was there.

Removing the outer try changes one more case that I must keep. If bo itself is null, today containsField throws inside the try and the caller gets an item with all defaults. Without the try it would propagate. So the BSON constructor starts with an early return when bo is null, which keeps that result.

On the Cursor side, a row that lacks a column now loads with that field at its default. A null in a String column gives "" instead of null. For Time, getLong on a null column normally returns 0 anyway, and 0 is also the fallback, so that field gives the same value either way. Everything else about the cursor path stays the same. Column names, the DeviceID-to-ID and Time-to-AddTime mapping, and the order of reads are all unchanged. Other exceptions a cursor might throw, such as a bad position, still propagate, since no catch is added there.

The caller-visible differences are these. String fields no longer become null from either source. A bad or null value in one BSON key no longer blanks the keys after it. Numeric Time values now produce an AddTime. Rows with missing columns load instead of throwing. The explicit-value constructor, the getters and setters, and the fields are untouched, so nothing that relies on their names is affected.

The comments must follow. The header comment says only that the BSON path checks keys with containsField and converts the stored Time date through DateTimeConversion. It should now state the per-field rule for both paths and mention that Time may be a Date or a number of milliseconds. The BSON constructor's javadoc currently says that a failed cast stops reading at that key, which becomes false and has to describe the new behaviour. The Cursor javadoc gains a sentence on absent and null columns.

A test should pin down the cases that differ. A BSON document with an integer under Message and valid Content and Time should give Message "", Content "Body" and a non-zero AddTime. A Long under Time should give the same AddTime as the equal Date. A null under _id or Title should leave "" and still read the later keys. A null bo should give an item with every default. For the cursor, a row built without an AUDIO column should load with AUDIO "" and every other column intact, and a null Title column should give "". A fully well-formed document and row should produce exactly the values they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification and builds it from a database row, from explicit values or from a BSON
- * document. The BSON path checks each key with containsField before reading it. It also converts
- * the stored Time date into a long through DateTimeConversion.
+ * document. Both the row and the BSON paths read every field on its own: a missing column, a
+ * missing key, a null or a value of the wrong type leaves that field at its default and does not
+ * affect the others. The BSON path converts the stored Time, a Date or a number of milliseconds,
+ * into a long through DateTimeConversion.
  */
 package Config;
 
@@ -83,17 +85,40 @@
 	public NotificationItem(){}
 	/**
 	 * ID is read from the DeviceID column and AddTime from the Time column; every other column has
-	 * the same name as its field.
+	 * the same name as its field. A column that is absent from the row or holds null leaves its
+	 * field at the default, so rows from tables without, say, an AUDIO or Message column still load.
 	 */
 	public NotificationItem(Cursor cursor){
-		ID=cursor.getString(cursor.getColumnIndex("DeviceID"));
-		Title=cursor.getString(cursor.getColumnIndex("Title"));
-		Content=cursor.getString(cursor.getColumnIndex("Content"));
-		Message=cursor.getString(cursor.getColumnIndex("Message"));
-		Img=cursor.getString(cursor.getColumnIndex("Img"));
-		Url=cursor.getString(cursor.getColumnIndex("Url"));
-		AddTime=cursor.getLong(cursor.getColumnIndex("Time"));
-		AUDIO=cursor.getString(cursor.getColumnIndex("AUDIO"));
+		ID=cursorString(cursor,"DeviceID",ID);
+		Title=cursorString(cursor,"Title",Title);
+		Content=cursorString(cursor,"Content",Content);
+		Message=cursorString(cursor,"Message",Message);
+		Img=cursorString(cursor,"Img",Img);
+		Url=cursorString(cursor,"Url",Url);
+		AddTime=cursorLong(cursor,"Time",AddTime);
+		AUDIO=cursorString(cursor,"AUDIO",AUDIO);
+	}
+	/**
+	 * Returns the string in the named column, or fallback when the row has no such column or the
+	 * value is null.
+	 */
+	private static String cursorString(Cursor cursor,String column,String fallback){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	/**
+	 * Returns the long in the named column, or fallback when the row has no such column or the
+	 * value is null.
+	 */
+	private static long cursorLong(Cursor cursor,String column,long fallback){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getLong(index);
 	}
 	/**
 	 * Message is not a parameter here, so it stays empty on this path.
@@ -109,45 +134,65 @@
 		
 	}
 	/**
-	 * Each key is read only when present, so absent keys keep their defaults. A failed cast stops
-	 * reading at that key: earlier values are kept and later ones stay at their defaults.
+	 * Each key is read on its own. An absent key, a null value or a value of the wrong type keeps
+	 * the field's default and reading goes on with the next key, so one bad value does not drop
+	 * the fields after it. A null document gives an item with every default.
 	 */
 	public NotificationItem(BSONObject bo){
+		if(bo==null){
+			return;
+		}
+		if(bo.containsField("_id")&&bo.get("_id")!=null){
+			// _id may hold a non-string id object, so toString is used instead of a cast.
+			this.ID=bo.get("_id").toString();
+		}
+		this.Title=bsonString(bo,"Title",this.Title);
+		this.Message=bsonString(bo,"Message",this.Message);
+		this.Content=bsonString(bo,"Content",this.Content);
+		this.Img=bsonString(bo,"Img",this.Img);
+		this.Url=bsonString(bo,"Url",this.Url);
+		this.AddTime=bsonTime(bo,"Time",this.AddTime);
+		this.AUDIO=bsonString(bo,"AUDIO",this.AUDIO);
+	}
+	/**
+	 * Returns the value under key when it is a String, or fallback when the key is absent, the
+	 * value is null or it has another type.
+	 */
+	private static String bsonString(BSONObject bo,String key,String fallback){
+		if(!bo.containsField(key)){
+			return fallback;
+		}
+		Object value=bo.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return fallback;
+	}
+	/**
+	 * Time may be stored as a Date or as a number of milliseconds since the epoch; either is turned
+	 * into the long kept in AddTime by DateTimeConversion.DateToLong. Any other value, or a failed
+	 * conversion, gives fallback.
+	 */
+	private static long bsonTime(BSONObject bo,String key,long fallback){
+		if(!bo.containsField(key)){
+			return fallback;
+		}
+		Object value=bo.get(key);
+		Date date=null;
+		if(value instanceof Date){
+			date=(Date)value;
+		}
+		else if(value instanceof Number){
+			date=new Date(((Number)value).longValue());
+		}
+		if(date==null){
+			return fallback;
+		}
 		try{
-			if(bo.containsField("_id")){
-				// _id may hold a non-string id object, so toString is used instead of a cast.
-				this.ID=bo.get("_id").toString();
-			}
-
-			if(bo.containsField("Title")){
-				this.Title=(String)bo.get("Title");
-			}
-
-			if(bo.containsField("Message")){
-				this.Message=(String)bo.get("Message");
-			}
-			if(bo.containsField("Content")){
-				this.Content=(String)bo.get("Content");
-			}
-
-			if(bo.containsField("Img")){
-				this.Img=(String)bo.get("Img");
-			}
-
-			if(bo.containsField("Url")){
-				this.Url=(String)bo.get("Url");
-			}
-			if(bo.containsField("Time")){
-				// Time must be stored as a Date; DateTimeConversion.DateToLong turns it into the
-				// long kept in AddTime.
-				this.AddTime=DateTimeConversion.DateToLong((Date) bo.get("Time"));
-			}
-			if(bo.containsField("AUDIO")){
-				this.AUDIO=(String)bo.get("AUDIO");
-			}
+			return DateTimeConversion.DateToLong(date);
 		}
 		catch(Exception e){
-
+			return fallback;
 		}
 	}
 }
